Decoding a mic link invite receipt from a truncated buffer fails with InvalidProtocolData, but by then the receipt may have taken over part of the broken frame. It can carry a new resCode next to an old ts, and nothing on the object shows that the two do not belong together. A failed decode should leave every field of the receipt, including inviteAttrs, as it was before the call. Complete frames must decode to the same values as today, a truncated buffer must still raise InvalidProtocolData, and the wire layout must not change.

Today unmarshall reads each value from inByteBuffer and assigns it to the receipt in the same statement. If the buffer runs out, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but the assignments that ran before it stay in place. The comment in the catch block says as much: the object may already hold the fields read before the failure. So the exception type is right, and the state left behind is the problem.

This matters more for a receipt than for most messages, because resCode is the answer it carries. resCode sits in the middle of the frame, after micNum and before ts, so a cut in the later part of the frame leaves a resCode that looks valid. Code that catches the exception and still holds the object cannot tell that resCode from one that arrived in a complete frame.

Take a fresh receipt and a buffer of 40 bytes whose resCode byte is 1. The fields up to and including resCode take 4+8+4+8+8+2+1, which is 35 bytes, so 5 bytes remain when ts needs 8. Under the present code getLong throws, and the caller gets InvalidProtocolData together with an object whose resCode is 1 and whose ts was never read. With the new code the same buffer gives the same exception, but resCode is still 0 and seqId, roomId and the others keep their initial values.

A cut in the attributes is worse. If exactly 47 bytes arrive, every fixed field is present and only inviteAttrs is missing. The call to ProtoHelper.unMarshall probably underflows on its first read, and today all nine fixed fields have been overwritten by then. If the cut falls inside the attributes instead, some entries may already be in inviteAttrs, because the helper is handed that map directly. The attributes therefore have to be staged as well as the fixed fields.

The cure is to separate reading from assigning. A private nested class, Frame, reads the whole frame into its own properties, and unmarshall copies them onto the receipt only once the Frame has been constructed. Kotlin runs property initialisers and init blocks in the order they are written, so the declaration order of Frame is the read order. Reading inviteAttrs in an init block after the last property keeps it at the end, where it is today.

A length check up front is the obvious alternative, and it is not enough. Comparing the remaining bytes with 47 covers the fixed fields, but the length of the attributes is only known by reading them. Saving the old values and restoring them on failure would work, but it needs a copy of inviteAttrs on every decode and a restore step that somebody has to keep complete. Staging needs neither.

I also considered plain local variables in unmarshall. Ten locals would either shadow the properties of the same names or need invented ones, and with shadowing a forgotten this. turns an assignment into a compile error at best and a confusing read at worst. With Frame, every assignment has the form this.x = frame.x, which is easy to check by eye. The cost is one short-lived object and one map per decode, which is small for a message of this size.

The attributes need some care. I copy them with putAll into the existing inviteAttrs rather than replacing the map, because the present code also fills the existing map, and other code may hold a reference to it. This means that entries from an earlier successful decode into the same receipt can remain, probably as they do now, and I leave that alone. The staging map is a LinkedHashMap, so entries are copied in the order they were read. I rely on inviteAttrs being declared as a mutable map in the base class, which fits its being filled in place but still has to be checked.

Some things deliberately stay as they are. The position of inByteBuffer after a failure is still wherever reading stopped, since the task is about the receipt and not the buffer. If EMicInviteMode.fromValue or ProtoHelper.unMarshall throws something other than BufferUnderflowException, it still passes through untranslated, but now before any assignment. The no-argument constructor remains, which matters because the invite helper creates receipts with it. The copying is not a lock either: a second thread reading the receipt during unmarshall can still see it half assigned.

Several comments become inaccurate or incomplete. The header names unmarshall as one of the three walks over the fields, and that walk moves to Frame, so a new field also needs an assignment in unmarshall. The catch comment describes the very behaviour that goes away. The comment in size counts 47 fixed bytes, and it is useful to say there that Frame reads the same 47. The class and resCode also deserve a sentence on what a failed decode leaves behind.

A test should marshall a receipt with distinct values in every field and two attributes, then decode it and compare all ten fields, which pins the read order and the copying. It should then decode every shorter prefix of those bytes into a receipt that already holds other values, expect InvalidProtocolData each time, and check that no field or attribute changed. The prefixes of 40 and 47 bytes are the ones described above, and a prefix ending after the first attribute covers a partly read map.

@@ -1,7 +1,8 @@
 /*
  * Carries the receipt for a MicLinkInvite: the invite's fields with a one-byte resCode inserted
- * after micNum. marshall, unmarshall and size walk the fields in one fixed order. A change to one
- * of them must be mirrored in the other two and in whatever reads this frame on the other side.
+ * after micNum. marshall, Frame and size walk the fields in one fixed order. A change to one of
+ * them must be mirrored in the other two, in the assignments in unmarshall, and in whatever reads
+ * this frame on the other side.
  */
 package sg.bigo.cupid.serviceroom.micinvite.proto
 
@@ -15,6 +16,9 @@
 
 /**
  * [MicLinkInvite] 邀请回执
+ *
+ * Decoding is all or nothing: when [unmarshall] throws, every field still has the value it had
+ * before the call.
  */
 class MicLinkInviteAck : BaseTransEntity(), IProtocol {
 	var seqId: Int = 0
@@ -32,7 +36,7 @@
 
 	override fun size(): Int {
 		// 4+8+4+8+8+2 bytes up to micNum, 1 for resCode, 8 for ts and 4 for the mode give 47 fixed
-		// bytes before inviteAttrs.
+		// bytes before inviteAttrs. Frame reads the same 47.
 		return 4 + 8 + 4 + 8 + 8 + 2 + 1 + 8 + 4 + ProtoHelper.calcMarshallSize(inviteAttrs)
 	}
 
@@ -53,22 +57,24 @@
 	}
 
 	override fun unmarshall(inByteBuffer: ByteBuffer) {
-		try {
-			this.seqId = inByteBuffer.getInt()
-			this.roomId = inByteBuffer.getLong()
-			this.sessId = inByteBuffer.getInt()
-			this.fromUid = inByteBuffer.getLong()
-			this.targetUid = inByteBuffer.getLong()
-			this.micNum = inByteBuffer.getShort()
-			this.resCode = inByteBuffer.get()
-			this.ts = inByteBuffer.getLong()
-			this.inviteMode = EMicInviteMode.fromValue(inByteBuffer.getInt())
-			ProtoHelper.unMarshall(inByteBuffer, inviteAttrs, String::class.java, String::class.java)
+		val frame = try {
+			Frame(inByteBuffer)
 		} catch (e: BufferUnderflowException) {
-			// A truncated buffer surfaces as InvalidProtocolData, and the object may already hold
-			// the fields read before the failure.
+			// A truncated buffer surfaces as InvalidProtocolData. Nothing has been assigned yet, so
+			// the object keeps its previous fields.
 			throw InvalidProtocolData(e)
 		}
+		// The whole frame has been read, so no read can fail between these assignments.
+		this.seqId = frame.seqId
+		this.roomId = frame.roomId
+		this.sessId = frame.sessId
+		this.fromUid = frame.fromUid
+		this.targetUid = frame.targetUid
+		this.micNum = frame.micNum
+		this.resCode = frame.resCode
+		this.ts = frame.ts
+		this.inviteMode = frame.inviteMode
+		this.inviteAttrs.putAll(frame.inviteAttrs)
 	}
 
 	override fun toString(): String {
@@ -85,7 +91,31 @@
 				", inviteAttrs=$inviteAttrs)"
 	}
 
+	/**
+	 * The answer to the invite. Only a completely decoded frame changes it.
+	 */
 	var resCode: Byte = 0
+
+	/**
+	 * A receipt read from the buffer but not yet assigned to the entity. Initialisers run in
+	 * declaration order, so the order of the properties is the order of the fields in the frame.
+	 */
+	private class Frame(inByteBuffer: ByteBuffer) {
+		val seqId: Int = inByteBuffer.getInt()
+		val roomId: Long = inByteBuffer.getLong()
+		val sessId: Int = inByteBuffer.getInt()
+		val fromUid: Long = inByteBuffer.getLong()
+		val targetUid: Long = inByteBuffer.getLong()
+		val micNum: Short = inByteBuffer.getShort()
+		val resCode: Byte = inByteBuffer.get()
+		val ts: Long = inByteBuffer.getLong()
+		val inviteMode = EMicInviteMode.fromValue(inByteBuffer.getInt())
+		val inviteAttrs: MutableMap<String, String> = LinkedHashMap()
+
+		init {
+			ProtoHelper.unMarshall(inByteBuffer, inviteAttrs, String::class.java, String::class.java)
+		}
+	}
 
 	companion object {
 		/**
